The image spacing and rotation controls of the three-image collage cancel each other out. Both set the margins around each image, and each one throws away what the other set. If the user picks a spacing and then tilts the images, the spacing is lost. If they tilt first and then change the spacing, the room kept for the tilt shrinks and the rotated corners can overlap. If they move the rotation back to zero, the images end up with no gap at all. The margins should always reflect both settings together, whatever order the user changes them in.

Right now `setImageMargins` writes `margin / 2` to all four sides of `image1`, `image2` and `image3`. `applyRotation` writes `Math.abs(rotation)` to the same four sides of the same three layout params and then sets the rotation. Neither method knows what the other did, so whichever ran last decides the margin. The doc comment on `applyRotation` even says it overwrites the margins from `setImageMargins`. That describes the flaw rather than justifying it. The two values come from two separate controls: the margin listener calls `setImageMargins(i)` and the second seek bar listener calls `applyRotation(value)`. The user expects both to take effect together.

Here are concrete values under the present code. Spacing 10 followed by rotation 20 gives each image 20 px per side, so the spacing is gone. Rotation 20 followed by spacing 10 gives 5 px per side while the images are still tilted by 20 degrees, so the extra room for the tilt is gone. Spacing 10, then rotation 20, then rotation back to 0 gives 0 px per side. The user never asked for no spacing, yet the images touch.

The fix is to remember the last value each setter received and to compute the margin from both every time either one changes. I keep two private fields in the fragment, one for the spacing and one for the rotation, both starting at 0. A single private helper then applies `imageSpacing / 2 + Math.abs(imageRotation)` to every side of all three images. `setImageMargins` stores its argument and calls the helper. `applyRotation` stores its argument, calls the helper, and then sets the rotation on the three views. With this, the examples above give 25 px per side for spacing 10 with rotation 20 in either order. Returning the rotation to 0 leaves 5 px per side, which is exactly what spacing 10 alone produced before.

I considered reading the current margin back from the layout params and adding or subtracting the other control's share. That would be fragile. After any overwrite the params no longer show which part came from which control, and odd spacing values already lose a pixel to integer division. Keeping the two inputs as plain ints is simpler and cannot drift. I also considered letting rotation simply win, as it does now, but then the spacing control would silently stop working as soon as any tilt was applied, which is the complaint in the first place.

The public signatures stay exactly as they are, so the margin listener and the rotation listener compile and call the same methods. When only one control has been used, the result is identical to today. Spacing alone still gives `margin / 2` per side, with 7 still giving 3, because the stored rotation is 0. Rotation alone still gives its absolute value per side, because the stored spacing is 0. The end state of `applyRotation` also stays the same. All margins are now set before all rotations instead of interleaving them per image, but both are applied before the next layout pass, so nothing visible changes.

The fields start at 0, which probably matches the layout's initial state, since neither setter runs until a control is moved. If the layout file gives the images margins of its own, those are still untouched until the first call, just as they are today. The helper keeps the existing requirement that each image's parent is a `LinearLayout`, and I move that remark from the `setImageMargins` comment to the helper, where the casts now live.

Some comments become false and need correcting. The `applyRotation` doc has to describe the combined margin instead of the overwrite, with a worked example. The `setImageMargins` doc should say that the rotation's share is added on top. The `setContainerMargin` doc claims the outer edge matches the gap between images when both margins share the same value. That only holds while no rotation is applied, because rotation adds its share between images twice but at the outer edge only once, so I qualify it.

A test should pin down the order independence. Calling `setImageMargins(10)` then `applyRotation(20)` must leave the same per-side margin, 25, as calling them in the reverse order. After `applyRotation(0)`, the margin must fall back to 5, not 0. Negative angles need covering too: `applyRotation(-20)` with spacing 10 must also give 25, and the views must report a rotation of -20.

@@ -65,6 +65,13 @@
     public TouchImageView image2;
     public TouchImageView image3;
 
+    /**
+     * Last values passed to setImageMargins and applyRotation. Both feed the margin of every
+     * image, so each setter keeps the other's share instead of overwriting it.
+     */
+    private int imageSpacing = 0;
+    private int imageRotation = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -205,30 +212,38 @@
     /**
      * Halves the value per side so neighbouring images end up the full value apart. Margin 10
      * gives 5 px per side and a 5 + 5 = 10 px gap, but only 5 px at the outer edge. Odd values
-     * round down: 7 gives 3 per side. Each image's parent must be a LinearLayout for the casts.
+     * round down: 7 gives 3 per side. The room kept free for the current rotation is added on
+     * top, so changing the spacing does not undo it.
      */
     public void setImageMargins(int margin) {
+        imageSpacing = margin;
+        updateImageMargins();
+    }
+
+    /**
+     * Gives every image half the spacing plus the absolute rotation angle on each side. Each
+     * image's parent must be a LinearLayout for the casts.
+     */
+    private void updateImageMargins() {
+        int margin = imageSpacing / 2 + Math.abs(imageRotation);
+
         LinearLayout.LayoutParams imgaeView0Params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        imgaeView0Params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        imgaeView0Params.setMargins(margin, margin, margin, margin);
         image1.setLayoutParams(imgaeView0Params);
 
         LinearLayout.LayoutParams imgaeView1Params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        imgaeView1Params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        imgaeView1Params.setMargins(margin, margin, margin, margin);
         image2.setLayoutParams(imgaeView1Params);
 
         LinearLayout.LayoutParams imgaeView2Params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        imgaeView2Params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        imgaeView2Params.setMargins(margin, margin, margin, margin);
         image3.setLayoutParams(imgaeView2Params);
-
-
-
-
-    }
-
-    /**
-     * Also uses half the value, so with setImageMargins at the same value the outer edge gets 5 +
-     * 5 = 10 px for margin 10, matching the gap between images. The container's parent must be a
-     * FrameLayout for the cast.
+    }
+
+    /**
+     * Also uses half the value, so with setImageMargins at the same value and no rotation the
+     * outer edge gets 5 + 5 = 10 px for margin 10, matching the gap between images. The
+     * container's parent must be a FrameLayout for the cast.
      */
     public void setContainerMargin(int margin) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
@@ -237,26 +252,16 @@
     }
 
     /**
-     * Overwrites any margins from setImageMargins with the angle's absolute value. For example,
-     * rotation 20 or -20 gives 20 px on every side of each image, and all three then tilt by the
-     * same angle.
+     * Keeps the angle's absolute value free on every side of each image, on top of the spacing
+     * from setImageMargins. For example, rotation 20 or -20 with spacing 10 gives 5 + 20 = 25 px
+     * on every side of each image, and all three then tilt by the same angle.
      */
     public void applyRotation(int rotation) {
-        int margin = Math.abs(rotation);
-
-        LinearLayout.LayoutParams imgaeView0Params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        imgaeView0Params.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(imgaeView0Params);
+        imageRotation = rotation;
+        updateImageMargins();
+
         image1.setRotation(rotation);
-
-        LinearLayout.LayoutParams imgaeView1Params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        imgaeView1Params.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(imgaeView1Params);
         image2.setRotation(rotation);
-
-        LinearLayout.LayoutParams imgaeView2Params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        imgaeView2Params.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(imgaeView2Params);
         image3.setRotation(rotation);
     }
 
